A doctor carries an open flag and a price for each of the online, phone and outpatient services, but the class leaves every caller to remember which flag belongs to which price and that 0 means closed. Prices are text, so they cannot be put in order sensibly either. We want to ask a doctor whether a given service is open and what it costs as a number, to narrow a doctor list to those offering one service, and to order that list from cheapest up, with unreadable prices last. Existing accessors, parsing and JSON must stay as they are.

The class comment already states the rule that matters here: the three flags are 0 while the online, phone or outpatient service is closed. That rule exists only as prose. parseList hands back the doctors as fastjson built them, and nothing beside it helps a caller who wants only the doctors with an open phone service, or wants them by price.

The effect is visible in how the program uses the record. The doctor list adapter compares each of the three flags with 0 and picks the matching price getter by hand, once per service. The names do not make that pairing obvious: getBorderCountOpe belongs with getPriceDiagnosis, which nobody would guess from the spelling. A list screen that filters or sorts would have to spell the same pairs out again, and a wrong pair would compile without complaint.

So the first thing I want is one place that knows the pairs. A nested enum, Service, with ONLINE, PHONE and OUTPATIENT does this well: each constant returns its own flag and its own price text from a doctor. The two methods are abstract in the enum, so a fourth service could not be added without saying where both values come from.

The obvious alternative is a separate set of methods per service, such as three questions about being open and three about price. That keeps the pairing in the class, but a filter and a sort would then need three versions each, or a switch in every one. Passing the service as a value lets one filter and one sort serve all three.

On the doctor itself I need two questions. offers(service) is true when the flag is anything but 0, which is the rule in the class comment and the same test the adapter makes. I deliberately do not test for 1: the comment defines only what 0 means, and treating some other non-zero value as closed would disagree with what the adapter displays today.

priceOf(service) answers with a BigDecimal. The comment on regDoc says that the price fields are kept as text exactly as received, and that should remain so, because the fields are filled from the back end and shown to users as they stand. Reading the number happens on request and stores nothing. I prefer BigDecimal to double because these are money amounts and the text is decimal; comparing them with compareTo also makes "90" and "90.00" equal in order, which is what someone sorting by price expects.

There are several ways to have no usable price. The service may be closed, the text may be null because the JSON lacked the field, or the text may not be a number, whether empty or carrying a currency sign. In all of them priceOf returns null. Returning zero would be wrong, since an open service with the text "0" is a real answer meaning free, and a doctor with a missing price would then appear to be the cheapest of all. I trim the text first, because BigDecimal rejects surrounding spaces that do no harm to the meaning.

For lists, offering(doctors, service) copies the open ones into a new list in the order they came, and cheapestFirst(doctors, service) sorts that narrowed copy. Neither touches the list it receives. That matters because a list screen probably goes on adding pages to the list it holds, and a helper that reordered it in place would be an unpleasant surprise. Static methods beside parseList suit this, since that is where a caller gets its list in the first place.

An example shows the difference. Take four doctors in this order: A with online flag 1 and price "100", B with flag 1 and "90", C with flag 0 and "20", D with flag 1 and an empty price. Today parseList gives A, B, C, D and the class offers nothing further. A caller sorting the price texts as strings would put "100" before "90", because the character 1 comes before 9, and would have to remember to drop C on its own.

With the new methods, offering for ONLINE gives A, B, D. cheapestFirst for ONLINE reads 100 for A, 90 for B and null for D, and gives B, A, D. C never appears although 20 is the lowest figure, because its online service is closed. The received list is still A, B, C, D afterwards.

The comparator has to be a consistent order even when prices are missing. If both are null it returns 0, if only one is null that one goes after the other, and otherwise the amounts decide. Collections.sort is stable, so doctors at the same price, and those without a readable price, keep the order the back end sent them in. That seems the least arbitrary way to break ties.

The naming needs care because of fastjson. It finds properties through getters and setters, so a public method without parameters called getSomething would start to appear whenever a doctor is written out as JSON. offers and priceOf have neither a get nor an is prefix and both take a parameter, and the list helpers are static, so the JSON form is unaffected. No instance field is added either, and serialVersionUID stays at 1L, so a Doctor passed in an Intent keeps the same serialized shape.

I also keep the code to plain loops and an anonymous Comparator, like the anonymous TypeReference in parseList, since I do not know that the Android build accepts newer syntax. The list helpers expect a real list with real doctors in it. If parseList is given text that yields no list at all, the caller should deal with that before filtering, and I would rather it failed there than have an absent list pass for an empty one. The comments on the class and on the price texts get a short pointer to the new questions, so that a reader meets the pairing where the flags are described.

A test should pin down the pairing first: a doctor with only one flag set must offer exactly that service and report that service's price, for each of the three. It should then run the four-doctor example through both list helpers, check that the input list is unchanged, and check that "90" and "90.00" keep their order. Last, priceOf should give null for a closed service, a missing text, an empty one and one that is not a number, and zero for an open service priced "0".

@@ -2,7 +2,8 @@
  * A doctor record filled by fastjson from the back end's JSON: parseList maps each array element
  * onto the fields through the setters. The fields are plain values with no checks. Identity rests
  * on id alone, through equals and hashCode together, so lists that compare with equals treat two
- * records with the same id as one doctor.
+ * records with the same id as one doctor. The questions about the three services only read the
+ * flags and prices; they store nothing and add no JSON property.
  */
 package com.jalriza.healthtree.domain;
 
@@ -10,12 +11,17 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A doctor as the doctor lists of the back end describe it. Serializable so it can travel in an
  * Intent (extra "doctor"). The three *Ope/*Open flags are 0 while the online, phone or outpatient
- * service is closed; regDoc is 1 for a doctor registered on the platform.
+ * service is closed; regDoc is 1 for a doctor registered on the platform. Service pairs each flag
+ * with its price; offers and priceOf answer for one service.
  */
 public class Doctor implements Serializable {
 	/**
@@ -23,6 +29,50 @@
 	 * as this same class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The services a doctor can open. Each constant knows its own flag and its own price field, so
+	 * callers need not remember which two belong together.
+	 */
+	public enum Service {
+		ONLINE {
+			@Override
+			int flagOf(Doctor doctor) {
+				return doctor.bpriceTelereferenceOpe;
+			}
+
+			@Override
+			String priceTextOf(Doctor doctor) {
+				return doctor.priceTelereference;
+			}
+		},
+		PHONE {
+			@Override
+			int flagOf(Doctor doctor) {
+				return doctor.bpriceTelphoneOpen;
+			}
+
+			@Override
+			String priceTextOf(Doctor doctor) {
+				return doctor.priceTelphone;
+			}
+		},
+		OUTPATIENT {
+			@Override
+			int flagOf(Doctor doctor) {
+				return doctor.borderCountOpe;
+			}
+
+			@Override
+			String priceTextOf(Doctor doctor) {
+				return doctor.priceDiagnosis;
+			}
+		};
+
+		abstract int flagOf(Doctor doctor);
+
+		abstract String priceTextOf(Doctor doctor);
+	}
 
 	private String id;
 	private String name;
@@ -34,7 +84,8 @@
 	private String speciality;
 	private String license;
 	/**
-	 * An int, unlike the price fields below, which are kept as text exactly as received.
+	 * An int, unlike the price fields below, which are kept as text exactly as received; priceOf
+	 * reads them as numbers.
 	 */
 	private int regDoc;
 	private int bpriceTelereferenceOpe;
@@ -54,6 +105,39 @@
 		return JSON.parseObject(jsonData, new TypeReference<List<Doctor>>(){});
 	}
 
+	/**
+	 * The doctors whose given service is open, in the order they came. Returns a new list and
+	 * leaves the one passed in as it is.
+	 */
+	public static List<Doctor> offering(List<Doctor> doctors, Service service) {
+		List<Doctor> result = new ArrayList<Doctor>();
+		for (Doctor doctor : doctors) {
+			if (doctor.offers(service))
+				result.add(doctor);
+		}
+		return result;
+	}
+
+	/**
+	 * The doctors whose given service is open, from the lowest price up. Doctors without a readable
+	 * price come last, and equal prices keep the order they came in. Returns a new list.
+	 */
+	public static List<Doctor> cheapestFirst(List<Doctor> doctors, final Service service) {
+		List<Doctor> result = offering(doctors, service);
+		Collections.sort(result, new Comparator<Doctor>() {
+			@Override
+			public int compare(Doctor a, Doctor b) {
+				BigDecimal left = a.priceOf(service);
+				BigDecimal right = b.priceOf(service);
+				// A missing price ranks after any number; two missing ones are level.
+				if (left == null || right == null)
+					return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+				return left.compareTo(right);
+			}
+		});
+		return result;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -180,6 +264,29 @@
 
 	public void setPriceDiagnosis(String priceDiagnosis) {
 		this.priceDiagnosis = priceDiagnosis;
+	}
+
+	/**
+	 * Whether the given service is open, that is, its flag is anything but 0.
+	 */
+	public boolean offers(Service service) {
+		return service.flagOf(this) != 0;
+	}
+
+	/**
+	 * The price of the given service as a number, or null while the service is closed or its price
+	 * text is missing or not a number. A free service gives zero, not null.
+	 */
+	public BigDecimal priceOf(Service service) {
+		String text = service.priceTextOf(this);
+		if (!offers(service) || text == null)
+			return null;
+		try {
+			// BigDecimal does not accept surrounding spaces.
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
